When the Herobrine entity appears, its entrance is a single bolt of type f_20465_. That bolt's position is rebuilt from the block the coordinates fall in, so the fractional part of the entity's position is lost and the strike does not land exactly where the entity stands. For a boss entrance this is both imprecise and underwhelming.

The entrance should strike exactly at the entity's own x, y, z. It should also strike evenly around it, as a small ring of bolts of the same kind, so the arrival reads clearly. The renaming, sound and chat announcement should stay as they are.

Today the procedure renames the entity and then, only on a ServerLevel, creates one entity of type f_20465_. It sets that entity's position from Vec3.m_82539_ applied to new BlockPos(x, y, z), calls m_20874_(true) when the entity is a LightningBolt, and adds it with m_7967_. Because the position goes through a BlockPos, every fraction of x, y and z is thrown away before the position is chosen. Two entities standing at x = 10.2 and x = 10.7 in the same block get the very same strike point. The caller passes the entity's own m_20185_, m_20186_ and m_20189_, so the procedure already has the exact coordinates and simply does not use them for the bolt.

What I want is a fuller entrance: one bolt at the exact point and a ring of bolts around it. Building several bolts means repeating the create, position, flag and add sequence, so I am pulling that sequence into one private static helper that takes the ServerLevel and a position as doubles. It sets the position with new Vec3(x, y, z) rather than through a BlockPos, which fixes the snapping for every bolt at once. The helper keeps the existing shape exactly: EntityType.f_20465_.m_20615_, then m_20219_, then the LightningBolt instanceof check with m_20874_(true), then m_7967_. Each bolt is therefore treated the way the single bolt is treated now.

The ring is placed with plain trigonometry from the standard library, so no new import is needed. With a count of four and a radius of 3.0, each bolt sits at angle 2π·i/4 and is offset by cos and sin times the radius on x and z. The y value stays the entity's y. I am putting the count and radius in two private static final fields at the top of the class. That keeps the loop readable and puts the tuning in one obvious place. A ring is what the code itself invites: the bolt already runs only when the level is a ServerLevel, and scattering random offsets would make the entrance look different every time for no benefit.

Take an entity at (10.7, 64.0, -3.2). The present lines spawn one bolt whose position is derived from block (10, 64, -4). Under the new lines the centre bolt sits at (10.7, 64.0, -3.2). The ring bolts land at about (13.7, 64.0, -3.2), (10.7, 64.0, -0.2), (7.7, 64.0, -3.2) and (10.7, 64.0, -6.2). At the quarter angles the cosine is not exactly zero, so x comes out as 10.7 plus a term around 1e-16, which is harmless. A negative coordinate shows the old loss just as well: x = -10.7 used to become block -11, and now it stays -10.7.

Some edge cases matter here. The ring keeps the entity's y, so on uneven ground a ring bolt can start inside a hill or float above a drop. I accept that for an entrance effect and do not want to query terrain heights here. At a radius of 3 the ring positions are almost certainly in chunks already loaded around the entity. The create call could in principle return nothing, but the current code does not guard against that and I am keeping the same behaviour rather than adding a guard the task does not ask for.

Nothing else in the procedure changes. The sound branch still builds its own BlockPos for m_5594_, so the BlockPos import stays in use, and Vec3 is still used by the helper. The renaming and the chat broadcast through m_6846_().m_11264_ stay untouched. The comment explaining that x = 10.7 is floored to block 10 before the position is set becomes false, so it goes. The header comment also has to mention the ring and the exact placement.

A test should pin down several things. It should check that one execute call on a ServerLevel adds exactly five entities of type f_20465_. It should check that the centre one is at the passed coordinates with no rounding, and that the other four are each 3.0 away from the centre on the x–z plane at the entity's y. On a non-server LevelAccessor, no bolts at all should be added. The caller's signature, execute(world, x, y, z, entity), is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Renames the given entity, then spawns an entity of type f_20465_ at x, y, z. It plays the yc1
+ * Renames the given entity, then spawns an entity of type f_20465_ at exactly x, y, z and four
+ * more of the same type in a ring of radius 3 around that point, all at height y. It plays the yc1
  * sound there and broadcasts a system chat line to the server's player list. The spawn runs only
  * on a ServerLevel and the broadcast only when m_5776_ is false; the sound call takes a different
  * form on each side.
@@ -24,19 +25,22 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class HimYCProcedure {
+	// Number of extra bolts struck evenly around the entity, and their distance from it.
+	private static final int RING_BOLTS = 4;
+	private static final double RING_RADIUS = 3.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The name is made by joining two fixed strings with no separator.
 		entity.m_6593_(new TextComponent(("\u00A75\u5F71\u9524" + "\u00A77Herobrine")));
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			// new BlockPos floors each coordinate, so x = 10.7 is turned into block 10 before the
-			// position is set from it.
-			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-			if (entityToSpawn instanceof LightningBolt _lightningBolt)
-				_lightningBolt.m_20874_(true);
-			_level.m_7967_(entityToSpawn);
+			// The centre bolt lands on the exact coordinates; the ring keeps the same height.
+			spawnBolt(_level, x, y, z);
+			for (int i = 0; i < RING_BOLTS; i++) {
+				double angle = (Math.PI * 2 * i) / RING_BOLTS;
+				spawnBolt(_level, x + Math.cos(angle) * RING_RADIUS, y, z + Math.sin(angle) * RING_RADIUS);
+			}
 		}
 		if (world instanceof Level _level) {
 			// On the server, m_5594_ gets a null player and a floored BlockPos; on the client,
@@ -58,4 +62,13 @@
 								ChatType.SYSTEM, Util.f_137441_);
 		}
 	}
+
+	private static void spawnBolt(ServerLevel _level, double x, double y, double z) {
+		Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+		// The position is taken as given, with no rounding to a block.
+		entityToSpawn.m_20219_(new Vec3(x, y, z));
+		if (entityToSpawn instanceof LightningBolt _lightningBolt)
+			_lightningBolt.m_20874_(true);
+		_level.m_7967_(entityToSpawn);
+	}
 }
